The colour and icon getters in ThemeUtils each spell out the same fallback by hand: no custom theme or a custom value of 0 means the built-in resource, and anything else is the custom resource id. Each getter also asks for the current theme again at every step, so a theme that changes midway can get past the check for 0 and reach the resource lookup as an invalid id. We want that rule decided in one place, from a single look at the theme per call. Getter names, signatures, default resources and results for a stable theme must stay as they are.

Every themed getter here answers the same question: does the host's theme supply a resource id for this slot, or do we use our own? Eleven getters answer it, eight for colours and three for icons. Each one writes the answer out in full as an if/else with two ContextCompat calls, and each one names its built-in resource twice.

The duplication comes from splitting the fallback into two halves. The if condition handles a theme that exists but holds 0, and the elvis operator in the else branch handles a missing theme. Both halves lead to the same default, so a new slot needs the default typed twice, and a typo in one of the two would only show for one kind of host. I find no such mismatch today, but nothing in this structure prevents one.

The second problem is less obvious. customTheme looks like a stored value, but it is a property with a getter that calls CanvassInjector.getDaggerStreamComponent()?.customTheme() each time it is read. The condition reads it once for the null check and, if it is not null, again for the comparison with 0. The else branch then reads it once more. A call that ends up using a custom value therefore reads the theme three times, and a call without a theme reads it twice.

Those reads are only consistent if the component does not change between them. Suppose the first read returns null because no component exists yet. The condition is then false and the else branch runs. If a component has appeared by then and its theme has statusBarColor at 0, the elvis operator sees a non-null 0 and passes it on. ContextCompat.getColor with id 0 throws Resources.NotFoundException, which is the very case the condition is meant to prevent.

I do not want to overstate how often that happens. These getters are probably called on the main thread, and the component is probably replaced there too, in which case nothing can slip in between the reads. Still, the check and the use should look at the same value, and getting that right costs nothing once the rule has a single home.

My plan is a small private function, resourceOrDefault, which takes a nullable custom id and a default id and returns the default when the custom id is null or 0. Two thin wrappers sit on top of it: resolveColor passes the chosen id to ContextCompat.getColor, and resolveDrawable passes it to ContextCompat.getDrawable. Each public getter becomes a single call that names its theme property and its built-in resource once.

The single read follows from how arguments work. In getCardBackgroundColor, customTheme?.cardBackgroundColor is evaluated once, before resolveColor is entered, and the result is an ordinary Int? parameter. The null check, the comparison with 0 and the returned id all use that parameter. A theme that changes afterwards can no longer affect the call in progress.

A smaller option would be to copy customTheme into a local variable inside each getter. That would fix the repeated reads, but it would leave eleven copies of the rule and turn expression bodies into block bodies. Storing the theme in a field of the object would go too far the other way, because the getter deliberately follows the current stream component, and a stored theme could outlive it. I keep the property as it is and only read it once per call.

I also considered passing a lambda that selects the property from CustomTheme, so that the helper would read the theme itself. It would work, but it adds syntax at every call site without making anything safer than a plain value does. The Int? parameter also accepts the property whether CustomTheme declares it as nullable or not, since the safe call makes the result nullable either way.

Take a host whose theme sets statusBarColor to android.R.color.white. At present the null check passes, the comparison with 0 is false, and the else branch resolves white. In the new form, resourceOrDefault receives the id of white and android.R.color.black, finds the first neither null nor 0, and returns white. The resulting colour is the same, after one theme read instead of three.

If that host leaves statusBarColor at 0, the present condition is true and black is resolved. The new code gets 0 as the custom id and returns android.R.color.black. With no theme at all, the safe call yields null and black is chosen again. The only input that gives a different outcome is the theme that changes in the middle of a call: if the single read returns null, the getter returns black, where the old code could have gone on to look up id 0.

Callers should not notice the rewrite. Adapters, view holders and layouts pass a context and use the returned Int directly, and the binding code calls run on the nullable icon drawables. The public functions keep their names and parameters, the colour getters still return an Int, and the icon getters still declare Drawable?. An icon id that cannot be resolved behaves as it does now, because the same ContextCompat call handles it.

The id parameters of the wrappers carry resource annotations, so lint can still tell a colour resource from a colour value. That distinction matters here, because the colour getters return a colour int while the theme properties hold resource ids, and the two are easy to confuse. DrawableRes already appears among the imports, so only ColorRes from the same annotation package has to be imported.

Tests should pin the three states for at least one colour and one icon: no theme, a theme holding 0, and a theme holding a real id. A table over all the getters would also be worthwhile, because the remaining risk is pairing a property with the wrong default. For the single read, a stubbed component that returns null first and a theme with 0 on the next request should produce the built-in colour and no exception. How easily CanvassInjector can be stubbed for that still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -26,20 +27,50 @@
         get() = CanvassInjector.getDaggerStreamComponent()?.customTheme()
 
     /**
+     * Pick the custom resource id if it is set, otherwise the built-in one
+     * @param customResource null without a custom theme, 0 when the theme does not set it
+     * @param defaultResource
+     * @return int resource id
+     */
+    private fun resourceOrDefault(customResource: Int?, defaultResource: Int): Int =
+        if (customResource == null || customResource == 0) defaultResource else customResource
+
+    /**
+     * Resolve a themed color. The custom value is read once by the caller, so the check and the
+     * lookup always see the same id.
+     * @param context
+     * @param customColor
+     * @param defaultColor
+     * @return int color
+     */
+    @ColorInt
+    private fun resolveColor(
+        context: Context,
+        @ColorRes customColor: Int?,
+        @ColorRes defaultColor: Int
+    ): Int = ContextCompat.getColor(context, resourceOrDefault(customColor, defaultColor))
+
+    /**
+     * Resolve a themed icon, see [resolveColor]
+     * @param context
+     * @param customIcon
+     * @param defaultIcon
+     * @return Drawable
+     */
+    private fun resolveDrawable(
+        context: Context,
+        @DrawableRes customIcon: Int?,
+        @DrawableRes defaultIcon: Int
+    ): Drawable? = ContextCompat.getDrawable(context, resourceOrDefault(customIcon, defaultIcon))
+
+    /**
      * Get compose background color
      * @param context
      * @return int color
      */
     @ColorInt
     fun getComposeBackgroundColor(context: Context) =
-        if (customTheme != null && customTheme?.composeBackgroundColor == 0) ContextCompat.getColor(
-            context,
-            R.color.canvass_compose_background
-        ) else ContextCompat.getColor(
-            context,
-            customTheme?.composeBackgroundColor
-                ?: R.color.canvass_compose_background
-        )
+        resolveColor(context, customTheme?.composeBackgroundColor, R.color.canvass_compose_background)
 
     /**
      * Get card background color
@@ -48,14 +79,7 @@
      */
     @ColorInt
     fun getCardBackgroundColor(context: Context) =
-        if (customTheme != null && customTheme?.cardBackgroundColor == 0) ContextCompat.getColor(
-            context,
-            R.color.canvass_card_background
-        ) else ContextCompat.getColor(
-            context,
-            customTheme?.cardBackgroundColor
-                ?: R.color.canvass_card_background
-        )
+        resolveColor(context, customTheme?.cardBackgroundColor, R.color.canvass_card_background)
 
     /**
      * Check if night mode
@@ -77,14 +101,7 @@
      */
     @ColorInt
     fun getStatusBarColor(context: Context) =
-        if (customTheme != null && customTheme?.statusBarColor == 0) ContextCompat.getColor(
-            context,
-            android.R.color.black
-        ) else ContextCompat.getColor(
-            context,
-            customTheme?.statusBarColor
-                ?: android.R.color.black
-        )
+        resolveColor(context, customTheme?.statusBarColor, android.R.color.black)
 
     /**
      * Get carousel text color
@@ -93,14 +110,7 @@
      */
     @ColorInt
     fun getCarouselMoreTextColor(context: Context) =
-        if (customTheme != null && customTheme?.carouselMoreTextColor == 0) ContextCompat.getColor(
-            context,
-            R.color.canvass_carousel_more_text_color
-        ) else ContextCompat.getColor(
-            context,
-            customTheme?.carouselMoreTextColor
-                ?: R.color.canvass_carousel_more_text_color
-        )
+        resolveColor(context, customTheme?.carouselMoreTextColor, R.color.canvass_carousel_more_text_color)
 
     /**
      * Get primary text color
@@ -109,14 +119,7 @@
      */
     @ColorInt
     fun getPrimaryTextColor(context: Context) =
-        if (customTheme != null && customTheme?.primaryTextColor == 0) ContextCompat.getColor(
-            context,
-            R.color.canvass_text_color
-        ) else ContextCompat.getColor(
-            context,
-            customTheme?.primaryTextColor
-                ?: R.color.canvass_text_color
-        )
+        resolveColor(context, customTheme?.primaryTextColor, R.color.canvass_text_color)
 
     /**
      * Get secondary text color
@@ -125,14 +128,7 @@
      */
     @ColorInt
     fun getSecondaryTextColor(context: Context) =
-        if (customTheme != null && customTheme?.secondaryTextColor == 0) ContextCompat.getColor(
-            context,
-            R.color.canvass_creation_time
-        ) else ContextCompat.getColor(
-            context,
-            customTheme?.secondaryTextColor
-                ?: R.color.canvass_creation_time
-        )
+        resolveColor(context, customTheme?.secondaryTextColor, R.color.canvass_creation_time)
 
     /**
      * Get divider color
@@ -141,14 +137,7 @@
      */
     @ColorInt
     fun getDividerColor(context: Context) =
-        if (customTheme != null && customTheme?.dividerColor == 0) ContextCompat.getColor(
-            context,
-            R.color.canvass_divider
-        ) else ContextCompat.getColor(
-            context,
-            customTheme?.dividerColor
-                ?: R.color.canvass_divider
-        )
+        resolveColor(context, customTheme?.dividerColor, R.color.canvass_divider)
 
     /**
      * Get upvote icon
@@ -156,13 +145,7 @@
      * @return Drawable
      */
     fun getUpVoteIcon(context: Context): Drawable? =
-        if (customTheme != null && customTheme?.upVoteIconResource == 0) ContextCompat.getDrawable(
-            context,
-            R.drawable.canvass_thumbs_up
-        ) else ContextCompat.getDrawable(
-            context,
-            customTheme?.upVoteIconResource ?: R.drawable.canvass_thumbs_up
-        )
+        resolveDrawable(context, customTheme?.upVoteIconResource, R.drawable.canvass_thumbs_up)
 
     /**
      * Get downvote icon
@@ -170,14 +153,7 @@
      * @return Drawable
      */
     fun getDownVoteIcon(context: Context): Drawable? =
-        if (customTheme != null && customTheme?.downVoteIconResource == 0) ContextCompat.getDrawable(
-            context,
-            R.drawable.canvass_thumbs_down
-        ) else ContextCompat.getDrawable(
-            context,
-            customTheme?.downVoteIconResource
-                ?: R.drawable.canvass_thumbs_down
-        )
+        resolveDrawable(context, customTheme?.downVoteIconResource, R.drawable.canvass_thumbs_down)
 
     /**
      * Get reply icon
@@ -185,14 +161,7 @@
      * @return Drawable
      */
     fun getReplyIcon(context: Context): Drawable? =
-        if (customTheme != null && customTheme?.replyIconResource == 0) ContextCompat.getDrawable(
-            context,
-            R.drawable.canvass_reply
-        ) else ContextCompat.getDrawable(
-        context,
-        customTheme?.replyIconResource
-            ?: R.drawable.canvass_reply
-    )
+        resolveDrawable(context, customTheme?.replyIconResource, R.drawable.canvass_reply)
 
     /**
      * Get view newer replies text color
@@ -201,14 +170,7 @@
      */
     @ColorInt
     fun getViewNewerRepliesTextColor(context: Context) =
-        if (customTheme != null && customTheme?.viewNewerRepliesTextColor == 0) ContextCompat.getColor(
-            context,
-            R.color.canvass_view_newer_replies
-        ) else ContextCompat.getColor(
-            context,
-            customTheme?.viewNewerRepliesTextColor
-                ?: R.color.canvass_view_newer_replies
-        )
+        resolveColor(context, customTheme?.viewNewerRepliesTextColor, R.color.canvass_view_newer_replies)
 
     /**
      * Get loader gif based on night mode
